Swimmers in both groups can face the wrong way for a frame. When one does not move between two frames, it snaps to face right, so one swimming left flips over and back. On the first frame of a pass its heading is measured from the screen origin instead of along its route. A stationary swimmer should keep its heading, and a starting one should face along its curve.

Both update loops work out the heading the same way: they take the current position minus lastX and lastY, feed the difference to atan2 and store the degrees in pivotX. That only works if the swimmer has actually moved and if there is a genuine earlier position to measure from. Neither is guaranteed. Progress comes from an easing step, and two consecutive frames can plausibly get the same value, which puts the swimmer at exactly the same point twice. The difference is then zero on both axes, and Math.atan2 returns 0 for that, which reads as "heading right".

Take a fish that moves from (152, 310) to (150, 310). The step is (-2, 0), the heading is 180, and with the 90 offset it is drawn at 270. If the next frame leaves it at (150, 310), the present expression gives 0 and it is drawn at 90, a full flip, before it returns to 270 once it moves again. With the new condition the zero step leaves pivotX alone, so it stays at 180 and is still drawn at 270. Swimmers heading right barely show the fault because their heading is already close to 0, which makes it easy to overlook.

Holding the old heading makes the first frame of a pass matter more, because a bad value could now persist through a stall. At that point lastX and lastY are both 0, so the step is really the vector from the origin to the swimmer. At (240, 330) that gives about 54 degrees whatever the route does. If the first two control points are (240, 330) and (180, 330), the curve sets off to the left, and using their difference gives 180 instead. A swimmer is probably faint that early, but the value should still be right before it is held.

I considered computing the heading from the curve's derivative at the current progress, which would need no earlier position at all. It would, however, slightly change the angle on every ordinary frame and repeat the Bezier formula that Board.bezierPoint already owns. Keeping the frame-to-frame step and treating only the two cases where it means nothing leaves normal movement exactly as it is. The zero pair is an adequate marker for a fresh pass: a swimmer that really sat at the origin would merely get its curve's opening direction for one frame.

If the first two control points happen to coincide, the zero check applies there too and pivotX keeps its existing value. The renderer calls updateFish and updateDolphins without arguments, and that stays so. A test should pin three things for each group: an unchanged position preserves a heading of 180, a first frame points from the first control point towards the second, and an ordinary step such as (-2, 0) still yields 180.

@@ -304,7 +304,19 @@
 			
 			// Heading in degrees of the step from last frame's position to this one. It is offset
 			// by 90 when passed to drawGridAlpha.
-			fish[i].pivotX=(float)Math.toDegrees((float)Math.atan2(fish[i].position.y-fish[i].lastY,fish[i].position.x-fish[i].lastX));
+			float stepX=fish[i].position.x-fish[i].lastX;
+			float stepY=fish[i].position.y-fish[i].lastY;
+			// lastX and lastY are both 0 on the first frame of a pass, when there is no earlier
+			// position. The curve's opening direction stands in for the step then.
+			if(fish[i].lastX==0f&&fish[i].lastY==0f){
+				stepX=fish[i].corners[1][0]-fish[i].corners[0][0];
+				stepY=fish[i].corners[1][1]-fish[i].corners[0][1];
+			}
+			// atan2(0,0) is 0, so a frame without movement keeps the heading it had instead of
+			// turning the fish to face right.
+			if(stepX!=0f||stepY!=0f){
+				fish[i].pivotX=(float)Math.toDegrees((float)Math.atan2(stepY,stepX));
+			}
 			
 			// Below progress 0.5, progress itself goes as the last argument and 8f goes before the
 			// 8,2 pair. After that, 1 minus progress and 4f are passed instead, so progress 0.3
@@ -391,7 +403,18 @@
 				dolphins[i].corners[3][0],dolphins[i].corners[3][1]
 			);		
 			
-			dolphins[i].pivotX=(float)Math.toDegrees((float)Math.atan2(dolphins[i].position.y-dolphins[i].lastY,dolphins[i].position.x-dolphins[i].lastX));
+			float stepX=dolphins[i].position.x-dolphins[i].lastX;
+			float stepY=dolphins[i].position.y-dolphins[i].lastY;
+			// As for the fish: the first frame of a pass has no earlier position, so the curve's
+			// opening direction is used.
+			if(dolphins[i].lastX==0f&&dolphins[i].lastY==0f){
+				stepX=dolphins[i].corners[1][0]-dolphins[i].corners[0][0];
+				stepY=dolphins[i].corners[1][1]-dolphins[i].corners[0][1];
+			}
+			// A frame without movement keeps the heading it had.
+			if(stepX!=0f||stepY!=0f){
+				dolphins[i].pivotX=(float)Math.toDegrees((float)Math.atan2(stepY,stepX));
+			}
 		
 			if((dolphins[i].angle<0.5f)&&dolphins[i].active){
 				dolphins[i].interpolator.drawGridAlpha(
